The withdrawal history screen fetches its records once, when it opens. If that fetch fails, the list and totals stay unfilled until the user closes the screen and opens it again. A screen left open in the background also keeps showing old totals and records when the user returns. Coming back to the screen should bring it up to date when the last attempt failed or the result is more than about half a minute old. A refresh that happens this way must not pop up messages over records already shown, and opening the screen must work as it does now.

The only thing that starts a fetch today is the loadHistory call at the end of init. The activity's other lifecycle hook, onResume, just sets the toolbar's navigation listener. So whatever the first fetch produces is what the screen shows for as long as this activity instance lives.

That hurts in two ways. When the request throws, the CoroutineExceptionHandler shows a toast and nothing else follows: the counters and the list are never written and no second attempt is made. When the request succeeds, cashCount, withdrawCount and the list are written once and then age. A withdrawal is the sort of thing that probably changes on the server while the user is in another app, so coming back is exactly when the old figures mislead.

The trigger I want is onRestart rather than onResume. onResume also runs during the very first start, right after init has begun its own fetch, so hooking in there would need a flag to avoid asking twice. onRestart only follows a stop, which is the case of leaving and coming back. It also skips brief pauses where the activity never stops, and that is fine, because little time has usually passed and the user has not really gone away.

Not every return deserves a request. I keep the time of the last fetch that filled the screen in a nullable loadedAt, where null means none has succeeded yet. A null value leads to another attempt unless a fetch is still running. Otherwise the result has to be at least RELOAD_AFTER_MS old, which I set to 30,000 milliseconds, so flipping to another app and straight back costs nothing. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Some values make this concrete. Suppose the first fetch succeeds at 100,000 on that clock. A return at 112,000 gives an age of 12,000, so nothing is fetched; a return at 145,000 gives 45,000 and starts a fetch. Under the present lines neither return does anything. If instead the first fetch throws, loadedAt is still null, so a return after even two seconds tries again, where today the user keeps looking at an unfilled screen.

A slow first request needs care. The coroutine runs in lifecycleScope, which is cancelled on destroy and not on stop, so a fetch begun before the user left can still be running when they come back. I hold the Job in loadJob and leave an active one alone, since it will deliver its own result. The alternative, cancelling it and starting over, throws away work and on a poor connection could keep the screen from ever filling. Leaving it alone also means two fetches never race to write the same counters.

Messages are the other half. Right now both a failure and a null or empty list produce a toast, which suits a screen the user has just opened. On a background refresh the same toast would appear over perfectly good records, for something the user never asked for. So loadHistory decides at its start whether to announce, and the answer is yes only while loadedAt is null. The first load therefore behaves as it does today, a retry after a failed first load still speaks up, and later refreshes stay silent.

Setting loadedAt belongs at the very end of the coroutine, after setData. If anything before it throws, the old value stays in place. After a failed first load that is null, and after a failed refresh it is a time already past the limit, so in both cases the next return tries again without separate failure bookkeeping. A failed request leaves the list and counters as they were, because they are only written once the response has been read. An earlier failure does not block later launches either, since lifecycleScope is built on a supervisor job.

An empty answer on a refresh still counts as a result. The totals are written and the list receives the empty ArrayList, only without the toast. An empty first load likewise sets loadedAt, so it is not treated as a failure and is asked for again only once it is old enough.

One thing to check outside this code is that NormalRecyclerView.setData replaces its contents when it is called a second time with true. The name says it probably does, but until now it is called once per screen, so an appending version would have gone unnoticed. The scroll position may also return to the top after a refresh, which I accept for a screen whose figures have to be current.

Callers see no difference in how the screen is started: Launcher.start keeps its parameters, and the mine page passes only a context. An existing Robolectric test builds the activity and brings it up with setup, which never restarts it, so it should see the single fetch it gets today. New tests should pin down four cases: a return after a failure fetches again, a return within the limit does not, a return after it does, and a refresh that fails keeps the shown totals and raises no toast. A fifth worth having holds the first response back, stops and restarts the activity, and expects one request in total.

@@ -1,21 +1,25 @@
 /*
  * Shows a withdrawal history screen: init binds the toolbar, the list and two summary counters,
  * registers a row delegate for WithdrawRecord items, and then starts a coroutine. That coroutine
- * fetches records for the "type" extra and fills the counters and the list. Launcher.start builds
- * the intent and adds "type" only when one is given. Any exception thrown during the fetch goes to
- * the handler, which shows a toast.
+ * fetches records for the "type" extra and fills the counters and the list. When the user comes
+ * back to the screen, onRestart starts the same fetch again if none has succeeded yet or the last
+ * result has become old. Launcher.start builds the intent and adds "type" only when one is given.
+ * Any exception thrown during the fetch goes to the handler, which shows a toast unless an earlier
+ * fetch has already filled the screen.
  */
 package com.pelrizo.happlaylet.ui.withdraw
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.commonsdk.biz.proguard.a2.AccountApi
 import com.bytedance.sdk.commonsdk.biz.proguard.h2.WithdrawRecord
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.mmsavings.luckbookkeeppro.R
 import com.pelrizo.happlaylet.activity.BaseActivity
@@ -31,6 +35,12 @@
     private lateinit var listView: NormalRecyclerView
     private lateinit var cashCount: TextView
     private lateinit var withdrawCount: TextView
+
+    // The newest fetch. It may still be running when the user leaves the screen and comes back.
+    private var loadJob: Job? = null
+
+    // elapsedRealtime of the last fetch that filled the screen, or null while none has succeeded.
+    private var loadedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_withdraw_his
 
@@ -49,6 +59,15 @@
         loadHistory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart only follows a stop, so the fetch begun in init is not doubled on first start.
+        if (needsReload()) {
+            loadHistory()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -63,20 +82,37 @@
         listView.adapter.register(WithdrawRecord::class.java, WithdrawHisItemDelegate())
     }
 
+    private fun needsReload(): Boolean {
+        // A fetch begun before the user left still delivers its result, so it is left to finish.
+        if (loadJob?.isActive == true) {
+            return false
+        }
+
+        val last = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS
+    }
+
     private fun loadHistory() {
-        // Failures from the network call or from reading response.data end here as a toast, and
-        // the list and counters keep what they showed before.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            ToastHelper.show(this, "")
+        // Once a fetch has filled the screen, later ones are refreshes the user did not ask for,
+        // so they show no toast.
+        val announce = loadedAt == null
+
+        // Failures from the network call or from reading response.data end here, and the list and
+        // counters keep what they showed before. loadedAt keeps its value too, so the next return
+        // to the screen tries again.
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            if (announce) {
+                ToastHelper.show(this, "")
+            }
         }) {
             val type = intent.getIntExtra("type", 0)
             val repository: AccountApi = NetClient.create(AccountApi::class.java)
             val response = repository.withdrawRecords("", type)
             val data = response.data
 
-            // A null or empty list only adds a toast. The totals are still written, and setData
-            // receives an empty ArrayList.
-            if (data.list.isNullOrEmpty()) {
+            // A null or empty list only adds a toast, and only when this fetch may announce itself.
+            // The totals are still written, and setData receives an empty ArrayList.
+            if (announce && data.list.isNullOrEmpty()) {
                 ToastHelper.show(this@WithdrawHisActivity, "")
             }
 
@@ -84,10 +120,14 @@
             withdrawCount.text = "${data.totalTimes}"
 
             listView.setData(data.list ?: ArrayList(), true)
+            loadedAt = SystemClock.elapsedRealtime()
         }
     }
 
     companion object Launcher {
+        // A result younger than this is kept as it is when the user returns to the screen.
+        private const val RELOAD_AFTER_MS = 30_000L
+
         fun start(context: Context, type: Int? = null) {
             val bundle = Bundle()
             // When type is omitted no extra is stored, so getIntExtra in loadHistory falls back to
